The filter state of a photo mixes two kinds of settings: which overlay, texture and effect are chosen, and how that choice is tuned through strength, intensity and shift. Today the state can only be copied, reset or compared as a whole. Undoing just the slider tweaks while keeping the chosen filter, or swapping the filter while keeping the tuning, means poking individual fields by hand and knowing their defaults. The class should let callers copy, reset and compare each of the two groups on its own. Whole-state behaviour, the id handling and the parcel format must stay exactly as they are.

EffectParams holds seven ints and an id. copyFrom assigns all seven fields from another instance. reset() does the same from a freshly constructed instance, so it picks up the field defaults: 0 everywhere except index, which starts at -1. differsFrom ORs together seven inequality checks. None of these touch id, and the parcel methods write and read the same seven values in a fixed order.

The seven fields are not all of one kind. overlayIndex, textureIndex and index say which filter is applied. strength, intensity, shiftX and shiftY say how it is tuned. The callers already treat them as two groups. A beauty filter fragment tests overlayIndex and textureIndex together to decide whether a blend is active. A frame editor tests strength and intensity as one pair and shiftX and shiftY as another. Yet every operation the class offers works on all seven at once. A screen with a "reset sliders" button has to write the four adjustment fields to zero itself. A screen that wants to know whether only the tuning changed since a backup has to repeat four comparisons. Either way the caller has to know the defaults, which is the class's job.

The concrete need is to copy, reset and compare each group separately. I will add copySelectionFrom and copyAdjustmentsFrom, resetSelection and resetAdjustments, and selectionDiffersFrom and adjustmentsDiffersFrom. The existing whole-state methods will then be built from these pieces, so the field lists live in exactly one place per group.

I considered leaving copyFrom and differsFrom with their own seven-field bodies and adding the group methods beside them. That would keep the old methods untouched, but the same field lists would then live in two places. The first time someone adds a field to one group and forgets the whole-state method, copy and compare quietly drift apart. Having copyFrom call copySelectionFrom and then copyAdjustmentsFrom assigns the same seven fields from the same source. The order of assignment does not matter because the fields are independent. differsFrom becomes selectionDiffersFrom(other) || adjustmentsDiffersFrom(other), which is the same boolean as the seven-way OR. Short-circuiting only skips work whose result would not change the answer.

For the resets I keep the trick reset() already uses: copy the group from a fresh instance instead of writing literals. That way resetSelection sends index back to -1 and the two other indices back to 0 without repeating the -1 in a second place. If the field initialisers ever change, the partial resets follow them. resetAdjustments likewise zeroes the four tuning fields. reset() stays as copyFrom(new EffectParams()). Because copyFrom is now the two group copies, a full reset is exactly resetSelection followed by resetAdjustments.

An example makes the difference concrete. Take params with overlayIndex 3, textureIndex 0, index 5, strength 40, intensity 20 and both shifts 0. Today the only reset gives overlayIndex 0, textureIndex 0, index -1 and strength and intensity 0, so the chosen filter is lost. With the new methods, resetAdjustments leaves overlayIndex 3 and index 5 and sets strength and intensity to 0. resetSelection leaves strength 40 and intensity 20 and sets overlayIndex 0, textureIndex 0 and index -1. In every case id keeps whatever it held.

For comparison, take a backup equal to the example except that strength is 30. differsFrom returns true today and will still return true. selectionDiffersFrom returns false and adjustmentsDiffersFrom returns true, so a caller can tell that only the tuning moved. If the two instances instead differ only in textureIndex, selectionDiffersFrom is true, adjustmentsDiffersFrom is false, and differsFrom is true as before.

id stays outside both groups, just as it is outside copyFrom and differsFrom today. The collage screen assigns ids from idCounter to tell one crop's effects from another's. A partial copy that overwrote id would break that in the same way a full copy would. The javadoc on each new method says so. The parcel side needs no change at all. writeToParcel and CREATOR still handle the same seven values in the same positions. Nothing about the split reaches the wire, and saved state written before this change reads back identically.

Comments need mending in three places. The header comment describes copyFrom, differsFrom and the parcel as covering the same seven fields. That stays true, but it should also say that the fields fall into two groups with their own operations, which also leave id alone. The class javadoc gets a sentence naming the two groups. The comment on index says reset() returns it to -1. resetSelection does the same, so the comment should name both.

Callers see no change in behaviour. The beauty filter fragment's copyFrom, reset and differsFrom calls produce the same field values and the same booleans. The frame editor and collage code only construct instances, read fields and call setId. No signatures change and nothing is removed.

A test should check several things. After copyFrom, all seven fields match the source and id is unchanged. reset() on a modified instance should equal resetSelection() followed by resetAdjustments() on an identical instance. Each partial reset should change only its own group, with index back at -1 after resetSelection. For several pairs, differsFrom should equal selectionDiffersFrom OR adjustmentsDiffersFrom, including a pair that differs only in shiftY and a pair that differs only in index. A parcel round trip should still restore all seven values and leave id at 0.

@@ -2,7 +2,9 @@
  * Holds a photo's filter settings as seven ints plus an id. copyFrom, differsFrom and the parcel
  * format all cover the same seven fields, and none of them touches id. As a result, a copy, a
  * reset or a round trip through a Parcel leaves id as it was, or at 0 for a new object. The write
- * side and CREATOR rely on one fixed order of the values.
+ * side and CREATOR rely on one fixed order of the values. The seven fields fall into a selection
+ * group and an adjustment group that can also be copied, reset and compared on their own; those
+ * group operations leave id alone too.
  */
 package f.e.a.d.d.e;
 
@@ -14,12 +16,16 @@
 /**
  * The filter state of a photo: the overlay, texture and effect chosen, and their strength and
  * intensity. Index 0 of the overlay and texture means none.
+ *
+ * <p>The selection (overlayIndex, textureIndex, index) says which filter is applied; the
+ * adjustments (strength, intensity, shiftX, shiftY) say how it is tuned.
  */
 public class EffectParams implements Parcelable {
     public int overlayIndex;
     public int textureIndex;
     /**
-     * Starts at -1 while every other field starts at 0, and reset() returns it to -1.
+     * Starts at -1 while every other field starts at 0, and reset() and resetSelection() return
+     * it to -1.
      */
     public int index = -1;
     public int strength;
@@ -41,9 +47,25 @@
      * The id is left as it is, so a copy keeps its own id.
      */
     public void copyFrom(EffectParams other) {
+        copySelectionFrom(other);
+        copyAdjustmentsFrom(other);
+    }
+
+    /**
+     * Copies only overlayIndex, textureIndex and index; the adjustments and the id are left as
+     * they are.
+     */
+    public void copySelectionFrom(EffectParams other) {
         overlayIndex = other.overlayIndex;
         textureIndex = other.textureIndex;
         index = other.index;
+    }
+
+    /**
+     * Copies only strength, intensity, shiftX and shiftY; the selection and the id are left as
+     * they are.
+     */
+    public void copyAdjustmentsFrom(EffectParams other) {
         strength = other.strength;
         intensity = other.intensity;
         shiftX = other.shiftX;
@@ -58,11 +80,38 @@
     }
 
     /**
+     * Returns overlayIndex and textureIndex to 0 and index to -1, keeping the adjustments and id.
+     */
+    public void resetSelection() {
+        copySelectionFrom(new EffectParams());
+    }
+
+    /**
+     * Returns strength, intensity, shiftX and shiftY to 0, keeping the selection and id.
+     */
+    public void resetAdjustments() {
+        copyAdjustmentsFrom(new EffectParams());
+    }
+
+    /**
      * The id plays no part, so two photos with the same settings compare as equal.
      */
     public boolean differsFrom(EffectParams other) {
-        return overlayIndex != other.overlayIndex || textureIndex != other.textureIndex || index != other.index
-                || strength != other.strength || intensity != other.intensity || shiftX != other.shiftX || shiftY != other.shiftY;
+        return selectionDiffersFrom(other) || adjustmentsDiffersFrom(other);
+    }
+
+    /**
+     * Compares only overlayIndex, textureIndex and index.
+     */
+    public boolean selectionDiffersFrom(EffectParams other) {
+        return overlayIndex != other.overlayIndex || textureIndex != other.textureIndex || index != other.index;
+    }
+
+    /**
+     * Compares only strength, intensity, shiftX and shiftY.
+     */
+    public boolean adjustmentsDiffersFrom(EffectParams other) {
+        return strength != other.strength || intensity != other.intensity || shiftX != other.shiftX || shiftY != other.shiftY;
     }
 
     public void setId(int id) {
